The server setting for the app (the edu.server system property) only takes scheme, host and port from its value. If the stand-in server serves the app under a path, say "http://127.0.0.1:8123/mock", that path is silently dropped and every request misses. Requests should land under the path given in the setting, with the request's own path after it. A URL that code already rewrote with serverUrl and then fetches through the shared client must not get the path twice. Without a path in the value, or with only "/", nothing should change.

Today `redirect` reads the property, parses it with `HttpUrl.parse` and, when that succeeds, rebuilds the request URL with the server's scheme, host and port. Everything else about the server value is ignored: its path and its query never reach the request. The class comment promises that the property points every server at one server, but a server that expects the app under a prefix cannot be reached. This is a test or debug server, probably a local mock, so a prefix is a natural way to run it next to other things.

For example, with the property set to "http://127.0.0.1:8123/mock" and a request whose path is /book/list, the present lines give http://127.0.0.1:8123/book/list, and "/mock" is lost without any sign. Under the new lines the same request becomes http://127.0.0.1:8123/mock/book/list, with the request's query kept as before. With the property "http://127.0.0.1:8123" or "http://127.0.0.1:8123/", the server's encoded path is "/", the prefix comes out empty, and the result is exactly what it is today. The test support sets the property from a mock server's URL, which probably has no path, so existing tests keep getting what they get now.

The prefix is the server's encoded path with trailing slashes stripped, so "/mock" and "/mock/" mean the same thing. It is put directly before `url.encodedPath()`. That path always starts with "/", so the join never needs a separator. Both parts are already encoded, and `encodedPath` on the builder takes them as they are, so escapes in either part survive unchanged. I keep the existing scheme, host and port replacement in the same builder chain and only add a conditional `encodedPath` call. That way no other part of the URL is touched.

The subtle case is applying the setting twice. `serverUrl` exists for code that does not use `client()`, but nothing stops a caller from rewriting a URL with `serverUrl` and then fetching it through `client()`, whose interceptor rewrites again. Replacing scheme, host and port is idempotent, so double application is harmless today. A prefix would not be: the URL would end up as /mock/mock/book/list. So before prefixing I check whether the URL already has the server's scheme, host and port, and whether its path equals the prefix or starts with the prefix followed by "/". If so, it already carries the setting and only the harmless replacement is repeated. The "/" check matters because a path like /mockery must not count as being under /mock.

I considered tracking already-redirected URLs some other way, such as a marker header in the interceptor or a set of URLs. A header would not help `serverUrl`, whose result is a bare string, and a set would grow forever. The structural check needs no state. Its only cost is a corner case: a request that the code itself already sends to the stand-in server under the prefix is left alone. That is the right outcome anyway.

I also considered keeping the server's query, but merging query parameters would change what the server sees for every call and has no clear meaning, so the query in the value stays ignored as before. Retrofit's `baseUrl` stays `GlobalConfig.DOMAIN`. All the rewriting still happens in the interceptor and in `serverUrl`, which is what lets the property be set after the class is loaded. The interceptor's identity check `url == request.url()` is unaffected: when the property is unset, `redirect` still returns the very same object.

Callers of `api()` and `client()` need no changes. Retrofit calls that use a full URL, such as the word search or the CSV download, probably pass through the same interceptor and get the prefix too. That is intended, because every server the app talks to should be pointed at the one server. The class comment, the `serverUrl` comment and the `client()` comment all have to describe the prefix and the no-double-application guarantee, since these comments are where the setting is documented.

A test should pin down several things. A value with a path prefixes request paths. A trailing slash on the value makes no difference. A bare host or a lone "/" leaves paths untouched. `serverUrl` followed by a call through `client()` reaches the mock server at the single-prefixed path. /mockery is not mistaken for /mock. Through `serverUrl` alone: with the property at "http://127.0.0.1:8123/mock/", a URL whose path is /a gives http://127.0.0.1:8123/mock/a. Feeding that result back in gives the same string. Unparseable input still comes back unchanged, because the null check in `serverUrl` stays as it is.

@@ -17,8 +17,10 @@
  *
  * The system property {@link #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8123") points every
  * server the app talks to at one server: scheme, host and port of each request are replaced by
- * it. It is read on every request, so it may be set after this class is loaded. Unset, the code's
- * own addresses stand.
+ * it. A path in the value (e.g. "http://127.0.0.1:8123/mock") is put before the path of each
+ * request, so the server may serve the app under a prefix; no path, or a lone "/", adds nothing.
+ * A URL that already carries the setting is not prefixed again. It is read on every request, so
+ * it may be set after this class is loaded. Unset, the code's own addresses stand.
  */
 public class RetrofitUtil {
 
@@ -43,6 +45,7 @@
 
     /**
      * The client every HTTP request of the app should go through, so the setting applies to it.
+     * URLs already passed through {@link #serverUrl(String)} may go through it as well.
      */
     public static synchronized OkHttpClient client() {
         if (client == null) {
@@ -59,6 +62,7 @@
 
     /**
      * Applies the setting to a URL string, for code that does not use {@link #client()}.
+     * Applying it to its own result changes nothing.
      */
     public static String serverUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -71,6 +75,35 @@
         if (server == null) {
             return url;
         }
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty() && !isRedirected(url, server, prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's encoded path without trailing slashes: "" for "http://h:1" and "http://h:1/",
+     * "/mock" for "http://h:1/mock" and "http://h:1/mock/".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Whether the URL already points at the server under the prefix, e.g. a result of
+     * {@link #serverUrl(String)} sent on through {@link #client()}; it must not get the prefix twice.
+     */
+    private static boolean isRedirected(HttpUrl url, HttpUrl server, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 }
